In the related news rows, a title longer than two lines is cut off with an ellipsis. The only way to read the rest is to open the article, which also sends a click log. Readers should be able to show the full title in place and shorten it again, using a small "もっと見る" / "閉じる" control beside the cpName. Rows with long titles may become slightly taller for it. The control must appear only when the title really is cut off, and must neither open the article nor send a click log. The choice should survive rotation. Rows with short titles keep their look.

The title `Text` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, both fixed. Whatever does not fit in two lines at 13.sp is lost to the reader, and nothing in the row offers a way to see it. The whole column is one tap target, so the only response to a cut-off headline is to open the article. According to the header comment, that tap also sends the click log. A reader who only wants to finish the headline is therefore counted as someone who chose the article.

The simplest alternative is to raise the limit to three or four lines. That makes every long row taller for everyone and still cuts off the longest titles. A related news row sits under a ranking element and is meant to be compact, so I keep two lines as the default and let the reader open a single row on demand. A long press on the row would need no extra space, but nothing would tell the reader that it exists. A visible control on the `cpName` line is easier to discover.

The control should exist only when it has something to do, so the row has to know whether the title is really cut off. Character count is a poor guide, because the result depends on row width, font scale and the mix of Japanese and Latin characters. The text layout already has the answer, and `onTextLayout` delivers it. I store it in `isTitleLong` as `hasVisualOverflow || lineCount > COLLAPSED_TITLE_MAX_LINES`.

Both halves of that condition are needed. While the title is collapsed, `lineCount` is capped at 2, so it cannot distinguish a title that fills two lines exactly from one that is cut off; `hasVisualOverflow` can. Once the title is expanded with `Int.MAX_VALUE` lines, nothing overflows any more, and `lineCount` takes over. With only the first half, the control would disappear as soon as it was used and the reader could not close the title again.

Take a title that needs three lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the new code the collapsed layout reports `hasVisualOverflow` as true, so "もっと見る" appears. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 3, the condition 3 > 2 holds, and the label reads "閉じる". A title that fits in exactly two lines gives no overflow and 2 > 2 is false, so no control is composed and the row shows the same two texts as before.

Measuring the title and then showing a control could become a loop if the control changed the title's width. It does not, because the title keeps its own line in the column and the control sits in the `Row` below, next to `cpName`. The result arrives during layout, so the control shows up one recomposition after the title is first measured. Its 4.dp vertical padding makes the lower line of a long-title row a little taller, which I accept in exchange for a tap area larger than the bare 11.sp label.

Where the state lives matters more than usual here. The header comment says that the view log is sent through `LoggerEffect`, and how that effect reacts to recomposition is decided there, not in this row. `Column` is an inline composable, so state read directly in its content would recompose all of `RelatedNews`, including the log setup, on each toggle. I move both texts into a separate composable, `RelatedNewsTexts`, which holds the two states. A toggle then recomposes that function and leaves the logging part alone. It is an extension on `ColumnScope` because it emits two siblings and relies on the 4.dp spacing of the surrounding column.

The expanded flag uses `rememberSaveable`, so it survives rotation. Its inputs are `serviceId` and `contentId`, which means that a refresh placing another article in the same position starts collapsed instead of inheriting the previous reader choice. `isTitleLong` needs only `remember`, since it is recalculated whenever the title is laid out. If rotation gives an expanded title enough width to fit in two lines, the control goes away, and it returns with the title still open when the screen turns back.

The control has its own `clickable`, nested inside the clickable column. The inner one consumes the tap, so the column's `onClick` does not run, and therefore neither the click log nor `openNews` is triggered. The rest of the row still opens the article, including the title itself and the 8.dp inset. The comment above the column describes the tap area, so it has to mention this exception, and the same goes for the header. `Role.Button` lets a screen reader announce the control as a button separate from the row.

`cpName` gets `weight(1f)` inside the `Row`. Without it, a long provider name would take the full width first and squeeze the control out. With it, the name wraps in the space left over. When no control is shown, the name has the full width as it does today. The two labels are constants beside the line limit, because the change stays within this file; moving them to string resources can follow if the screen is ever translated.

One thing remains to be checked outside these lines. Expanding a title makes the row taller, and the header says the view log is sent again whenever `performOnVisibility` reports the row as visible. It probably reacts to the row becoming visible and not to every size change, but I want to confirm that opening a title on a fully visible row does not produce another view log.

Compose tests should cover a short title with no `relatedNewsTitleToggle` node, and a title far longer than two lines in a narrow container where the node exists. Tapping it should switch the label to "閉じる" and back without calling `openNews` or sending a click log, while a tap on the title still does both. A state restoration test should show that an expanded title stays expanded, and swapping in an item with a different `contentId` should show it collapsed.

@@ -3,8 +3,10 @@
  * title and cpName. A view log and a click log are built from the ranking element's rank and the
  * item's serviceId, contentId and cpName, using the module of the logger from
  * LocalTrendServiceLogger. The view log is sent through LoggerEffect and again whenever
- * performOnVisibility reports the row as visible within viewableInsets. A tap sends the click log,
- * then calls openNews with contentId, serviceId and the RANKING origin.
+ * performOnVisibility reports the row as visible within viewableInsets. A title that does not fit
+ * in two lines gets a toggle next to the cpName, which shows the full title and shortens it again.
+ * A tap anywhere else in the row sends the click log, then calls openNews with contentId,
+ * serviceId and the RANKING origin.
  */
 package jp.co.weltalin.android.yjtop.trend.compose
 
@@ -12,16 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,10 @@
 import jp.co.weltalin.android.yjtop.trend.LoggerEffect
 import jp.co.weltalin.android.yjtop.trend.TrendRankingUiState
 import jp.co.weltalin.android.yjtop.trend.TrendUiEvent
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+private const val TITLE_EXPAND_LABEL = "もっと見る"
+private const val TITLE_COLLAPSE_LABEL = "閉じる"
 
 /**
  * ランキング要素の関連ニュース行。
@@ -76,7 +91,7 @@
 
     // Clip comes before background, so the background is rounded. Clickable comes before padding,
     // so the 8.dp inset is part of the tap area. The visibility key combines rank and serviceId,
-    // for example "3_news".
+    // for example "3_news". The title toggle has its own clickable, so its taps do not reach onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,20 +108,58 @@
             .testTag("relatedNews"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The title is limited to two lines and ends with an ellipsis when longer.
-        Text(
-            text = newsResult.title,
-            color = theme.colors.textPrimary,
-            fontSize = 13.sp,
-            lineHeight = 16.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        RelatedNewsTexts(newsResult)
+    }
+}
+
+/**
+ * 関連ニュースのタイトルと cpName。長いタイトルは開閉できる。
+ */
+// Holds the toggle state itself, so that a toggle does not recompose the logging in RelatedNews.
+@Composable
+private fun ColumnScope.RelatedNewsTexts(
+    newsResult: TrendRankingUiState.RankingUiState.NewsResult,
+) {
+    val theme = AppTheme
+    // Keyed by the article, so another item in the same position starts collapsed.
+    var isTitleExpanded by rememberSaveable(newsResult.serviceId, newsResult.contentId) {
+        mutableStateOf(false)
+    }
+    var isTitleLong by remember { mutableStateOf(false) }
+
+    Text(
+        text = newsResult.title,
+        color = theme.colors.textPrimary,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow flag covers the collapsed title, the line count the expanded one.
+        onTextLayout = {
+            isTitleLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The same cpName shown here is also passed into both logs.
         Text(
             text = newsResult.cpName,
+            modifier = Modifier.weight(1f),
             color = theme.colors.textSecondary,
             fontSize = 11.sp,
         )
+        if (isTitleLong) {
+            Text(
+                text = if (isTitleExpanded) TITLE_COLLAPSE_LABEL else TITLE_EXPAND_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isTitleExpanded = !isTitleExpanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .testTag("relatedNewsTitleToggle"),
+                color = theme.colors.textPrimary,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
